When a reviewer rejects an applicant, the reason dialog closes as soon as the submit button is tapped. This happens even if the reason is blank, the server refuses or the network fails, so the reviewer must reopen it to try again. The dialog should stay open until the rejection is accepted or the reviewer cancels it, with the typed reason still in place. Approval and rejection should also behave identically when submitted, rather than as two separate copies, and a second review must not go out while one is unanswered. Messages and request contents stay as they are.

The trouble starts in the click handler of the rejection dialog's submit button. It sets isPass to "0", calls noPass() and then calls dialog.dismiss() unconditionally. Nothing tells the handler whether noPass() sent anything, and it could not know whether the server agreed, because the answer comes back later through a callback. The dialog therefore closes at the one moment when the outcome is still unknown.

Two inputs show it. Suppose the reviewer types only two spaces. Today noPass() trims that to an empty string, shows 原因不能为空 and sends nothing, yet the handler still dismisses the dialog, so the reviewer is told to fill in a field that has just vanished. With the new lines the same toast appears, noPass() returns, and the dialog is still there to type into.

Now suppose the reason is 资料不全 and the server answers with code 0 and msg 稍后再试. Today the request leaves, the dialog closes at once, and the refusal arrives as a toast over a screen with no dialog. Afterwards the refusal text is still shown, but the dialog stays up with 资料不全 in it, and one more tap retries. A network failure follows the same pattern: 网络偷懒了 is shown and the dialog remains. Only code 1 closes it.

So the dismissal has to move from the tap into the success branch of the response. That branch exists twice today, once in getData() for approval and once in noPass() for rejection. Both bodies build the same parameters, post to UrlUtil.zhaopinSH, parse code and msg, and open RecruitmentShenHe on success. The real differences are the value of isPass, the extra reason parameter and the log prefix. Patching only the rejection copy would make the two drift further apart, so I prefer a single submission path with a single place that interprets the answer.

I name the shared method submitReview and give it the reason as its parameter, with null for approval. The alternative is to pass the decision in as well, but there is already an isPass field that the submit handler assigns right before calling noPass(), and the comment on getData() admits that the field is never sent. The approve button probably sets it to "1" in the same way, which I want to confirm while changing its call. Sending the field gives it a purpose and leaves no hard-coded copies of the decision.

The request must not change. An approval still carries isPass "1" and no reason key, since the reason is added only when it is not null. A rejection still carries isPass "0" followed by the trimmed reason. The token, device type, user id, verification code and ruId stay under their present names. teamId is read and left out of the request in both copies today, and I keep that as it is, because adding it could mean something to the server.

Keeping the dialog open brings a risk that the old behaviour mostly hid. While the request is running, the submit button still exists underneath the progress indicator. If that indicator can be cancelled with the back key, which I would have to check in the base class, the reviewer could tap submit again and send a second rejection. A submitting flag closes that gap: it is set just before the request goes out and cleared first thing in both onSuccess and onFailure. It must be cleared in both, or one failed request would block every later attempt.

The guard sits at the top of submitReview, so it covers approval too. If an approval is unanswered and the reviewer somehow reaches the rejection dialog, nothing more goes out. The isPass field may be overwritten at that point, but the parameters of the running request are already built, so its decision cannot change. A blocked tap shows 正在加载, the text that the progress indicator already uses, so it is not silent and no new wording appears.

The second consequence is the activity's lifetime. Dismissing from an asynchronous callback means the activity may already be gone, for example after a rotation. Android complains about a dialog that outlives its activity, and dismissing one whose window has already been torn down can throw. I therefore close the dialog in onDestroy, and a small dismissReasonDialog helper checks both that the dialog exists and that it is showing. A late answer then finds nothing to dismiss, and an approval made before any dialog was built is safe as well.

I declare onDestroy as public, matching the onCreate just above it. Widening the visibility is always legal in Java, so this compiles whether the base class leaves the method protected or has already made it public. The dismissal comes before super.onDestroy(), while the window is still certain to be valid.

I also move the parsing out of the anonymous callback into handleReviewResult. The callback is then short: clear the flag, dismiss the progress indicator and hand over the string. The handler keeps the present order of toast, opening the list and reading info, with the dismissal placed between the toast and the navigation. I leave the info read alone even though nothing uses its value: a missing array is reported as a JSONException today, and that is a separate question from this one.

An unparsable answer deserves a thought. It lands in the catch block, which reports and prints the exception as it does now and shows the reviewer nothing. Because the dismissal happens only after code 1 has been read, the dialog stays open in that case too. That is the cautious choice, since acceptance was never confirmed. The flag is already cleared by then, so a retry is possible.

Other parts of the program should notice nothing. RecruitmentShenHe opens this screen with a PersonAchieveBean and a verify extra, and neither is touched here. The isPass field keeps its name, type and initial value, and the methods whose shape changes are private. The only other visible difference is the log: approval writes 1列表 and rejection writes 列表 today, and both will use one prefix. That output is only for developers.

A test should pin the dialog's state against each outcome. A blank reason leaves it showing and sends no request; a non-1 code and a network failure leave it showing with the text intact; code 1 closes it and opens the list. It should also check that an approval has no reason parameter, that a second submit during a pending request sends nothing, that a submit after a failure does go out, and that an answer arriving after the activity is destroyed does not throw on the dialog.

@@ -85,7 +85,15 @@
     private String jfid = SpUtil.getString(this, "jfid", "");
     private Dialog dialog;
     private EditText ed_reason;
+    /**
+     * The decision to submit, "1" for approval and "0" for rejection. Both review buttons set it
+     * right before submitReview sends it.
+     */
     String isPass = "0";
+    /**
+     * True from sending a review until its answer or failure arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,14 @@
         setContentView(R.layout.recruitment3);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The reason dialog can still be open while a request runs; close it with the activity so
+        // a late answer does not touch a dead window.
+        dismissReasonDialog();
+        super.onDestroy();
     }
 
     /**
@@ -127,10 +143,15 @@
     }
 
     /**
-     * Submits an approval with isPass fixed at "1"; the isPass field itself is not sent. teamId is
-     * read but not added to the request.
-     */
-    private void getData() {
+     * Submits the decision held in isPass. The reason is added only for a rejection; approval
+     * passes null. Nothing is sent while an earlier review is unanswered. teamId is read but not
+     * added to the request.
+     */
+    private void submitReview(String reason) {
+        if (submitting) {
+            ToastUtil.showToast("正在加载");
+            return;
+        }
         //请求数据
         String teamId = SpUtil.getString(this, "teamId", "");
         String id = SpUtil.getString(this, "userId", "");
@@ -141,36 +162,23 @@
         params.addBodyParameter("userId", id);
         params.addBodyParameter("verCode", UrlUtil.code);
         params.addBodyParameter("ruId", ruid);
-        params.addBodyParameter("isPass", "1");
+        params.addBodyParameter("isPass", isPass);
+        if (reason != null) {
+            params.addBodyParameter("reason", reason);
+        }
+        submitting = true;
         showProgressDialog("正在加载");
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.zhaopinSH, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.i(tag, "1列表" + responseInfo.result.toString());
+                submitting = false;
                 dismissProgressDialog();
-                try {
-                    JSONObject jsonObj = new JSONObject(
-                            responseInfo.result.toString());
-                    int code = jsonObj.getInt("code");
-                    String msg = jsonObj.getString("msg");
-                    if (code == 1) {
-                        //请求成功
-                        ToastUtil.showToast("提交成功");
-                        startActivity(new Intent(PeopleListActivity.this, RecruitmentShenHe.class));
-                        JSONArray js = jsonObj
-                                .getJSONArray("info");
-                    } else {
-                        ToastUtil.showToast(msg);
-                    }
-                } catch (JSONException e) {
-                    PgyCrashManager.reportCaughtException(getApplication(),e);
-                    e.printStackTrace();
-                }
+                handleReviewResult(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                submitting = false;
                 dismissProgressDialog();
                 ToastUtil.showToast("网络偷懒了");
             }
@@ -178,61 +186,47 @@
     }
 
     /**
+     * Reads the server's answer to a review. Only code 1 closes the reason dialog and opens the
+     * list; any other answer leaves the dialog open for another try.
+     */
+    private void handleReviewResult(String result) {
+        Log.i(tag, "列表" + result);
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            int code = jsonObj.getInt("code");
+            String msg = jsonObj.getString("msg");
+            if (code == 1) {
+                //请求成功
+                ToastUtil.showToast("提交成功");
+                dismissReasonDialog();
+                startActivity(new Intent(this, RecruitmentShenHe.class));
+                JSONArray js = jsonObj.getJSONArray("info");
+            } else {
+                ToastUtil.showToast(msg);
+            }
+        } catch (JSONException e) {
+            PgyCrashManager.reportCaughtException(getApplication(),e);
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissReasonDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Submits a rejection with the reason typed in the dialog. An empty or whitespace-only reason
-     * stops here with a toast and no request; the dialog is still dismissed by the post button.
+     * stops here with a toast and no request, and the dialog stays open.
      */
     private void noPass() {
         String reason = ed_reason.getText().toString().trim();
         if (TextUtils.isEmpty(reason)){
             ToastUtil.showToast("原因不能为空");
-        }else {
-
-            String teamId = SpUtil.getString(this, "teamId", "");
-            String id = SpUtil.getString(this, "userId", "");
-            HttpUtils http = new HttpUtils();
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("deviceToken", device_token);
-            params.addBodyParameter("deviceType", "android");
-            params.addBodyParameter("userId", id);
-            params.addBodyParameter("verCode", UrlUtil.code);
-            params.addBodyParameter("ruId", ruid);
-            // isPass "0" marks a rejection; the same endpoint handles approval with "1".
-            params.addBodyParameter("isPass", "0");
-            params.addBodyParameter("reason", reason);
-            showProgressDialog("正在加载");
-            http.send(HttpRequest.HttpMethod.POST, UrlUtil.zhaopinSH, params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    dismissProgressDialog();
-                    Log.i(tag, "列表" + responseInfo.result.toString());
-                    try {
-                        JSONObject jsonObj = new JSONObject(
-                                responseInfo.result.toString());
-                        int code = jsonObj.getInt("code");
-                        String msg = jsonObj.getString("msg");
-                        if (code == 1) {
-                            //请求成功
-                            ToastUtil.showToast("提交成功");
-                            startActivity(new Intent(PeopleListActivity.this, RecruitmentShenHe.class));
-                            JSONArray js = jsonObj
-                                    .getJSONArray("info");
-                        } else {
-                            ToastUtil.showToast(msg);
-                        }
-                    } catch (JSONException e) {
-                        PgyCrashManager.reportCaughtException(getApplication(),e);
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-
-                    dismissProgressDialog();
-                    ToastUtil.showToast("网络偷懒了");
-                }
-            });
-        }
+            return;
+        }
+        submitReview(reason);
     }
 
     /**
@@ -255,7 +249,7 @@
                 // Even when the row is visible for two jfid values, only this one may submit; the
                 // other gets a no-permission toast.
                 if (jfid.equals("scss31418")) {
-                    getData();
+                    submitReview(null);
                 } else {
                     ToastUtil.showToast("无权限");
                 }
@@ -316,11 +310,10 @@
             tv_post.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks this as a rejection before sending; the request itself sends "0"
-                    // directly.
+                    // Marks this as a rejection before sending; the dialog closes only once the
+                    // server has accepted it.
                     isPass = "0";
                     noPass();
-                    dialog.dismiss();
                 }
             });
         }
